getRealPath does everything in one long method. It resolves the storage volume, maps media types to MediaStore tables, builds a query and runs it, all inline. The media branch also overwrites the incoming uri parameter and fills in selection variables that start as null and are shared with the generic branch, so it is hard to see which query each kind of Uri ends up running. Please restructure it so each kind of Uri is handled on its own and the one query path is shared. Every Uri must resolve to exactly the path (or null) it gives today.

Today getRealPath handles four cases in a row. A file Uri returns its path and a non-content scheme returns null. An external storage document id is split on the first colon and joined onto either the external storage directory or /storage/<id>. Everything else falls through to a shared query. Before that query, a media document id is split, an if/else chain picks one of four MediaStore tables, and the chosen table is written back into the `uri` parameter. The same branch also sets `selection` and `selectionArgs`, which were declared as null just above it.

The awkward part is that the generic branch and the media branch are tangled. Two locals start as null and get filled in by only one branch. The parameter `uri` means the caller's Uri on one path and a MediaStore table on the other. The query at the bottom therefore runs with inputs whose origin you have to trace back up through the method. The external storage block sits in the middle of that method too, even though it never touches the query.

I want getRealPath to be a flat dispatcher. It checks the scheme, then the authority, and each branch returns the result of one call. The query and its try-with-resources go into a private `getDataColumn(context, uri, selection, selectionArgs)`. The generic branch calls it with nulls, and the media branch calls it with the _ID selection. The volume mapping moves into `getExternalStoragePath`, and the type-to-table chain becomes `getMediaContentUri`, a switch on the prefix. The switch keeps the default of falling back to `MediaStore.Files.getContentUri("external")`. Nothing is reassigned, and each branch states its whole query in a single line.

The code itself suggests another option: keep the query inline and only pull out the table mapping. That would still leave the null-initialised locals and the reassigned parameter, and those are the real source of confusion. Extracting the query is the step that removes them. A string switch is fine here because the file already relies on try-with-resources, so the source level supports it. `split[0]` is never null, since `String.split` always returns at least one element.

Behaviour has to stay identical, including the failure paths. A media id without a colon, such as "image", throws ArrayIndexOutOfBoundsException on `split[1]`. Today that happens before the try block, so it escapes to the caller. In the new form, the arguments to `getDataColumn` are evaluated before its try begins, so it still escapes. `getMediaContentUri(split[0])` is evaluated first, but it has no side effects, so the ordering makes no difference. The same holds for an external id without a colon. The external storage code moves into its helper unchanged, including the `split(":", 2)` limit.

Two examples. A media document with id "image:42" today sets `uri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sets the selection to the _ID column plus "=?", and sets the args to {"42"}. It then queries the DATA projection and returns the first row's value. Afterwards it makes exactly that query through `getDataColumn`. An id like "document:7" lands in the switch default and queries the external Files table with args {"7"}, as the else branch does now. A plain content Uri from another provider queries itself with null selection and null args both before and after. The printed exception and the null result for a missing _data column also stay the same, because the catch block moves along with the query.

The callers in the attendance, invoice and manual attachment screens, and PathUtil, only call the public `getRealPath(Context, Uri)`. Its signature and javadoc stay valid, and the three new methods are private. The header comment and the inline comments still describe the code correctly once they move with it.

A test should pin down each routing decision: an external "primary:Download/a.pdf" id, a non-primary volume id, each of the four media prefixes with its table and id argument, a generic content Uri with null selection, a non-content scheme returning null, and a media id without a colon still throwing.

@@ -30,32 +30,21 @@
             return null;
         }
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // document ids look like "primary:Download/a.pdf"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            // The primary volume maps to the external storage directory; any other volume id maps
-            // to /storage/<id>.
-            File volume = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", split[0]);
-            // For example, "primary:Download/a.pdf" gives <external storage>/Download/a.pdf.
-            return new File(volume, split[1]).getPath();
+            return getExternalStoragePath(uri);
         }
-        String selection = null;
-        String[] selectionArgs = null;
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             // document ids look like "image:42"
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("video".equals(split[0])) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else if ("image".equals(split[0])) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                // Any other prefix falls back to the general external Files table.
-                uri = MediaStore.Files.getContentUri("external");
-            }
-            selection = MediaStore.MediaColumns._ID + "=?";
-            selectionArgs = new String[]{split[1]};
+            return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The _data column of the first row that the query on uri returns, or null when there is none
+     * or the query fails.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // Try-with-resources closes the cursor. A missing _data column throws here, is printed,
         // and ends as null.
@@ -69,4 +58,34 @@
         }
         return null;
     }
+
+    /**
+     * The path behind an external storage document Uri, mapped onto its storage volume.
+     */
+    private static String getExternalStoragePath(Uri uri) {
+        // document ids look like "primary:Download/a.pdf"
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        // The primary volume maps to the external storage directory; any other volume id maps
+        // to /storage/<id>.
+        File volume = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", split[0]);
+        // For example, "primary:Download/a.pdf" gives <external storage>/Download/a.pdf.
+        return new File(volume, split[1]).getPath();
+    }
+
+    /**
+     * The MediaStore table for the type prefix of a media document id.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            default:
+                // Any other prefix falls back to the general external Files table.
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
 }
